The end-of-game achievement check repeats one long, nearly identical block for every achievement. Each block looks up the achievement and the player's progress, counts the targets met, and stores level and progress. The copies differ only in the id, the value and one comparison, so adding an achievement means copying another block. A wrong comparison or a missed line goes unnoticed among the copies. The check should handle every achievement through one shared path and read as a short list of achievements and values. Stored data, popups, config events and results for every game must stay exactly as they are today.

For every human seat, checkAchievements handles up to eight achievements, all in the same shape. It sets level to 0 and assigns achievementId. It fetches the MAchievement and the user's progress object, reads the targets and computes a value cur. A loop over the targets raises level for each one that cur meets. Then it calls levelFullfilled and updateProgress. The method-wide variables level, achievementId, ach, ap, targets and cur are reassigned block after block. Any block can therefore read a value left behind by an earlier one if a line is forgotten, and nothing flags it.

The blocks differ in few ways. played and wins take the stored progress plus one. points, length, pointsLine and opponentLines take a figure from this game. ki derives its value from a bit mask of beaten bots and must also store that mask. opponent is the only inverted case: a target counts when it is at or above the opponent's score, and updateProgress runs with minVar true so the minimum is kept. Apart from these, the blocks are copies of each other.

I want a single private helper that takes the user, the achievement id, the value and a flag for whether lower is better. It fetches the achievement and the progress object itself and counts the targets. When the flag is set, a target counts if the value is at or below it; otherwise it counts if the value is at or above it. The helper then calls levelFullfilled and passes the same flag to updateProgress as minVar. The direction of the target test and the direction of progress storage then come from one argument and cannot drift apart. Today they are two separate hand-written pieces in the opponent block, and nothing ties them together.

The helper returns what updateProgress returns. The ki block needs that result, because it writes the done mask only when the stored count of beaten bots changed. Returning the boolean keeps that guard as a plain if around the existing try block. The ki block still reads done from its progress object first, ORs in the bits for the bots at the table, counts the set bits among positions 0 to 6, and hands the count to the helper. Its own JSONObject reference is the same object the helper fetches, because optJSONObject hands back the stored object. The put of done therefore lands where it does today.

For played and wins, a second small helper reads the stored progress, defaults it to 0 as now, adds one and passes the result on. I could have given the main helper a flag meaning "add to stored", but an extra boolean would make every call site harder to read. A separate name for counting achievements says what it does.

The counting loop keeps using var for the targets array, as the current code does. The helper then makes no assumption about the element type that getTargets returns. The comparisons work the same as in the inline loops.

I considered a table of ids and value suppliers iterated in a loop. It does not fit well. ki needs its mask handling, opponent applies only when two players are seated and this seat won while seat pos^1 came second, and wins and ki apply only when platz[pos] is 1. Those conditions sit naturally around one-line calls. A table would need predicates per entry and would hide the conditions that matter most when reading. Keeping the existing if statements and the seat loop untouched also keeps the order of calls exactly as it is: played, wins, ki, points, length, pointsLine, opponent, opponentLines.

levelFullfilled and updateProgress stay as they are, with their signatures and behaviour. Another part of the program calls both directly with its own progress objects and levels. The new helpers are private and sit beside them without changing them.

Order within one achievement is preserved. The level is computed from the new value, levelFullfilled runs before updateProgress, and both get the same progress object. The config change events therefore fire in the same order and with the same old and new values. Popups queue in the same order through showAchievement. The one difference is when getAchievement runs: in the ki case after the bot loop instead of before it, and for played and wins after the stored progress is read instead of before it. That loop only reads users and sets bits, and that read only reads the progress object, so nothing observable depends on the order.

A worked case for played: the stored progress is 9 and the targets are 1, 10 and 50. Today cur becomes 10, two targets are at or below it, level is 2, and progress is stored as 10 if it improves. With the helper, the counting step passes 10, the loop counts the same two targets, and levelFullfilled and updateProgress receive 2 and 10 as before. For opponent, take an opponent score of 30 and targets 50, 40 and 20. Today the inverted test counts 50 and 40, giving level 2, and updateProgress keeps 30 if it is below the stored value. With the flag set, the helper uses the at-or-below test, which is the same condition written from the value's side, and passes minVar true. The result is again level 2 and a stored minimum of 30.

There are edge cases. When no target is met, level stays 0 and levelFullfilled returns early as it does today. A missing progress object still fails in the same place as before, since the helpers call optInt on it or hand it to levelFullfilled and updateProgress just as the inline code did. Adding a null guard would be a separate decision, and I leave it out so behaviour stays identical. The comment giving the played example refers to cur, which no longer exists at that point, so I reword it to describe the value passed on. The comment about this game's own figures moves to the points call, where it still holds. The file header says the level is derived per achievement and passed to levelFullfilled and updateProgress. That is still true, and I reword it to say this happens in one shared step.

The Glicko2 rating and the two writes of data and config after the seat loop are outside the rewritten region and stay as they are. The updates of game, point and win counts before the bot check also stay untouched.

A test should drive checkAchievements with fixed seats and compare stored progress, levelFullfilled values and the ki done mask against expectations for each achievement. It should include an opponent game where the loser's score falls between targets, so the inverted direction is pinned. It should also include a ki win where the count of beaten bots does not rise, to confirm the mask is not saved in that case. A case where a counting achievement crosses a target on exactly this game checks the plus-one handling.

Afterwards, each achievement is one line that names its id and value, and a new achievement is one more line in the same form. No stored format, event name or popup changes, and callers of the two public static methods see no difference.

@@ -1,9 +1,10 @@
 /*
  * Records end-of-game statistics and achievement progress for each seat and shows a popup for each
  * achievement level newly reached. checkAchievements updates game, point and win counts for each
- * known user. For human players it derives a level per achievement by counting how many targets
- * the game's value meets, then passes the level and value to levelFullfilled and updateProgress,
- * which store only improvements and fire config change events. Popups go through the static
+ * known user. For human players each achievement goes through one shared step that derives a
+ * level by counting how many targets the game's value meets, then passes the level and value to
+ * levelFullfilled and updateProgress, which store only improvements and fire config change
+ * events. Popups go through the static
  * reached queue so that one displays at a time.
  */
 package de.nornelin.game;
@@ -67,57 +68,19 @@
 
 					// Achievements are tracked only for users whose bot value is negative.
 					if (mu.bot < 0) {
-						int level;
-						String achievementId;
 						// Achievement played
-						level = 0;
-						achievementId = "played";
-						MAchievement ach;
-						JSONObject ap;
-						ach = MAchievement.getAchievement(achievementId);
-						ap = mu.getProgress().optJSONObject(achievementId);
-						var targets = ach.getTargets();
-						int cur = ap.optInt("progress", 0);
-
 						// Counts this game on top of the stored total; example: stored progress 9
-						// with targets 1, 10, 50 gives cur 10 and level 2.
-						cur += 1;
-
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= cur)
-								level++;
-
-						levelFullfilled(ap, mu, level);
-						updateProgress(ap, mu, cur, false);
+						// with targets 1, 10, 50 passes 10 and gives level 2.
+						countUp(mu, "played");
 
 						// Achievement wins
 						if (platz[pos] == 1) {
-							level = 0;
-							achievementId = "wins";
-							ach = MAchievement.getAchievement(achievementId);
-							ap = mu.getProgress().optJSONObject(achievementId);
-							targets = ach.getTargets();
-							cur = ap.optInt("progress", 0);
-
-							cur += 1;
-
-							for (int i = 0; i < targets.length; i++)
-								if (targets[i] <= cur)
-									level++;
-
-							levelFullfilled(ap, mu, level);
-							updateProgress(ap, mu, cur, false);
-
+							countUp(mu, "wins");
 						}
 
 						// Ki
 						if (platz[pos] == 1) {
-							level = 0;
-							achievementId = "ki";
-							ach = MAchievement.getAchievement(achievementId);
-							ap = mu.getProgress().optJSONObject(achievementId);
-							targets = ach.getTargets();
-							cur = 0;
+							JSONObject ap = mu.getProgress().optJSONObject("ki");
 							int done = ap.optInt("done", 0);
 
 							for (int i = 0; i < spieler.length; i++) {
@@ -135,16 +98,13 @@
 								}
 							}
 
+							int cur = 0;
 							for (int i = 0; i < 7; i++)
 								if ((1 << i & done) > 0)
 									cur += 1;
-							for (int i = 0; i < targets.length; i++)
-								if (targets[i] <= cur)
-									level++;
-
-							levelFullfilled(ap, mu, level);
+
 							// The bot mask is saved only when the count of beaten bots rose.
-							if (updateProgress(ap, mu, cur, false)) {
+							if (recordAchievement(mu, "ki", cur, false)) {
 								try {
 									ap.put("done", done);
 								} catch (JSONException e) {
@@ -155,87 +115,26 @@
 						}
 
 						// Punkte
-						level = 0;
-						achievementId = "points";
-						ach = MAchievement.getAchievement(achievementId);
-						ap = mu.getProgress().optJSONObject(achievementId);
-						targets = ach.getTargets();
 						// Unlike played and wins, this value and the next two are this game's own
 						// figures, and progress keeps the best one.
-						cur = punkte[pos];
-
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= cur)
-								level++;
-
-						levelFullfilled(ap, mu, level);
-						updateProgress(ap, mu, cur, false);
+						recordAchievement(mu, "points", punkte[pos], false);
 
 						// length
-						level = 0;
-						achievementId = "length";
-						ach = MAchievement.getAchievement(achievementId);
-						ap = mu.getProgress().optJSONObject(achievementId);
-						targets = ach.getTargets();
-						cur = laengsteLinie[pos];
-
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= cur)
-								level++;
-
-						levelFullfilled(ap, mu, level);
-						updateProgress(ap, mu, cur, false);
+						recordAchievement(mu, "length", laengsteLinie[pos], false);
 
 						// pointsLine
-						level = 0;
-						achievementId = "pointsLine";
-						ach = MAchievement.getAchievement(achievementId);
-						ap = mu.getProgress().optJSONObject(achievementId);
-						targets = ach.getTargets();
-						cur = wertvollsteLinie[pos];
-
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= cur)
-								level++;
-
-						levelFullfilled(ap, mu, level);
-						updateProgress(ap, mu, cur, false);
+						recordAchievement(mu, "pointsLine", wertvollsteLinie[pos], false);
 
 						// opponent
 						if ((anzMitSpieler == 2) && (platz[pos] == 1)
 								&& (platz[pos^1] == 2)) {
 							// pos^1 pairs seats 0 and 1; a lower opponent score is better here, so
 							// targets at or above it count and progress keeps the minimum.
-							level = 0;
-							achievementId = "opponent";
-							ach = MAchievement.getAchievement(achievementId);
-							ap = mu.getProgress().optJSONObject(achievementId);
-							targets = ach.getTargets();
-							cur = punkte[pos^1];
-
-							for (int i = 0; i < targets.length; i++)
-								if (targets[i] >= cur)
-									level++;
-
-							levelFullfilled(ap, mu, level);
-							updateProgress(ap, mu, cur, true);
+							recordAchievement(mu, "opponent", punkte[pos^1], true);
 						}
 
 						// opponentLines
-						level = 0;
-						achievementId = "opponentLines";
-						ach = MAchievement.getAchievement(achievementId);
-						ap = mu.getProgress().optJSONObject(achievementId);
-						targets = ach.getTargets();
-						cur = verbauteLinien[pos];
-
-						for (int i = 0; i < targets.length; i++)
-							if (targets[i] <= cur) {
-								level++;
-							}
-
-						levelFullfilled(ap, mu, level);
-						updateProgress(ap, mu, cur, false);
+						recordAchievement(mu, "opponentLines", verbauteLinien[pos], false);
 					}
 				}
 			}
@@ -304,5 +203,36 @@
 		
 	}
 	
+	/**
+	 * Handles one achievement for one game: counts the targets that value meets, stores a higher
+	 * level through levelFullfilled and an improved value through updateProgress. With
+	 * lowerIsBetter a target counts when value is at or below it and progress keeps the minimum;
+	 * otherwise a target counts when value is at or above it and progress keeps the maximum.
+	 * Returns whether the stored progress changed.
+	 */
+	private static boolean recordAchievement(MetroMUser mu, String achievementId, int value,
+			boolean lowerIsBetter) {
+		MAchievement ach = MAchievement.getAchievement(achievementId);
+		JSONObject ap = mu.getProgress().optJSONObject(achievementId);
+		var targets = ach.getTargets();
+		int level = 0;
+
+		for (int i = 0; i < targets.length; i++)
+			if (lowerIsBetter ? targets[i] >= value : targets[i] <= value)
+				level++;
+
+		levelFullfilled(ap, mu, level);
+		return updateProgress(ap, mu, value, lowerIsBetter);
+	}
+	
+	/**
+	 * For achievements that count games: adds this game to the stored progress (0 when missing)
+	 * and records the new total.
+	 */
+	private static void countUp(MetroMUser mu, String achievementId) {
+		JSONObject ap = mu.getProgress().optJSONObject(achievementId);
+		recordAchievement(mu, achievementId, ap.optInt("progress", 0) + 1, false);
+	}
+	
 
 }
